Text-only alert dialogs have no way to show an icon. The slot-based dialog accepts one, but the string-based dialog always passes none, so anyone who wants an icon above a plain title and message has to give up the string version and build every slot by hand. Let callers obtain a variant of the dialog implementation that shows an icon of their choice in its text dialogs. The icon must survive recomposition, and the dialog must update when the variant in use changes. The shared instance and all existing calls should keep behaving as they do now.

TextAlertDialog ends by calling AlertDialog with slots built from its strings, and in the icon position it passes a literal null. AlertDialog itself takes an icon slot, so the ability exists one level down and is simply out of reach from the string version. A caller who wants an icon must leave the convenient method and write the title, text and button slots by hand.

The obvious route is another parameter on TextAlertDialog, but that method carries an override annotation and a fixed argument list, and it finishes by handing the same arguments to an update object. A new parameter would pull the interface and that update class into the change. A separate overload would need its own update object for the same reason. Both are a lot of machinery for one optional slot.

The receiver is a better carrier. Both update classes have a $tmp0_rcvr field typed AlertDialogImpl, so the instance a dialog is drawn with is already captured for the rerun. If the icon lives on the instance, it comes back with the receiver and nothing outside this class has to learn about it. The class stops being field-less, which means the header comment and the remark above INSTANCE have to be corrected.

So I give the class one final field for the icon, a private constructor that sets it, and a public withIcon method that returns a suitable instance. Today the class has only the implicit public constructor, and declaring another would silently take it away, so I write the no-argument one out and have it pass null. INSTANCE is still built through it and still has no icon. Asking for the icon an instance already holds returns that instance, and asking for null on an instance with an icon returns INSTANCE, so there are no needless new receivers.

The part that needs care is the flag word. The present call or-s in 24624, which is 24576 plus 48. The 48 falls in the confirm slot's group, and 24576 falls in the icon's group, the one masked by 57344. That constant is fine while the icon is always null. Once the icon can differ, it becomes a false claim that it never does.

The consequence is visible in AlertDialog's skip test. It masks its flags with 23967451 and compares with 4793490, whose share in the icon's group is 8192. Masking 24576 leaves 8192, so the icon never stops a skip. Suppose a call position first uses an instance with an icon and then INSTANCE, with everything else unchanged. TextAlertDialog would run, but AlertDialog could still match and call only impl.A(), leaving the old icon on screen. Choosing the constant when the icon is null and something else otherwise fails in exactly this case.

The right answer is already computed. The receiver's group in dirtyThis is 4 when impl.L(this) is true and 2 when it is false, unless the caller supplied it in changed1. Because the field is final, a different icon implies a different receiver, so I can reuse that group for the icon by shifting it left by 12 and masking with 57344. A receiver group of 2 gives 8192, which keeps the match. A group of 4 gives 16384, which masks to 0 and breaks it, so the dialog is emitted. A caller-supplied 6 gives 24576, the same value as today. Only 48 remains as a constant.

I could instead leave the icon's group at zero and let AlertDialog work it out, as it probably does for the title and text slots. That would also be correct, but it repeats a question the receiver has just answered. With the shift, the group is always filled from here, as it is now. TextAlertDialog's own skip test needs no new condition either, since it already requires the receiver's group masked with 11 to equal 2.

Two limits deserve a comment. The icon applies to text dialogs only: AlertDialog has an explicit icon argument, and a null there should go on meaning no icon, whatever the instance holds. Also, withIcon makes a new object for each new icon, so calling it on every pass with a fresh slot gives a fresh receiver each time and the dialog is never skipped. Callers should hold on to the result.

A test should pin down that INSTANCE still passes a null icon from TextAlertDialog and that an instance from withIcon passes the very slot it was given. It should switch between the two at one call position, in both directions, with all strings and callbacks unchanged, and expect the icon to appear and disappear. A rerun through the stored update should keep the icon. Finally, withIcon(null) on INSTANCE should return INSTANCE, and repeating the same icon should return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Implements the AlertDialogSlots dialog methods as a field-less singleton. AlertDialog forwards
- * its slot lambdas and flags to androidx.compose.material3.n_2.b. TextAlertDialog turns plain
- * strings into slot lambdas (TitleTextContent, BodyTextContent, ActionButtonContent,
- * AlertButtonContent) and then calls AlertDialog on the same instance. Both methods run in the
+ * Implements the AlertDialogSlots dialog methods. The only state is an optional icon for text
+ * dialogs, fixed when the instance is made: INSTANCE has none, withIcon returns one that does.
+ * AlertDialog forwards its slot lambdas and flags to androidx.compose.material3.n_2.b and ignores
+ * the instance's icon. TextAlertDialog turns plain strings into slot lambdas (TitleTextContent,
+ * BodyTextContent, ActionButtonContent, AlertButtonContent), adds the instance's icon and then
+ * calls AlertDialog on the same instance. Both methods run in the
  * same order: null checks, folding per-argument flags into a dirty word, then either only impl.A()
  * or the emitting call. Last, when impl.b0() is non-null, each stores in scope.d an update object
  * that captures every argument and the caller's original flags.
@@ -18,9 +20,35 @@
 
 public final class AlertDialogImpl implements AlertDialogSlots {
     /**
-     * Returned by DefaultAlertDialogProvider; with no fields, one instance serves every caller.
+     * Returned by DefaultAlertDialogProvider; it has no icon and serves every caller without one.
      */
     public static final AlertDialogImpl INSTANCE = new AlertDialogImpl();
+
+    /**
+     * Icon slot that TextAlertDialog hands to AlertDialog, or null for text dialogs without one.
+     * It is final, so two calls can only see different icons if their receivers differ too.
+     */
+    private final Function2<? super n0.i_2, ? super Integer, Unit> textDialogIcon;
+
+    public AlertDialogImpl() {
+        this(null);
+    }
+
+    private AlertDialogImpl(Function2<? super n0.i_2, ? super Integer, Unit> textDialogIcon) {
+        this.textDialogIcon = textDialogIcon;
+    }
+
+    /**
+     * Returns an instance whose TextAlertDialog shows the given icon; null means no icon.
+     * AlertDialog is not affected and shows only the icon passed to it. Keep the result between
+     * passes: a new icon makes a new receiver, and a new receiver emits its dialog again.
+     */
+    public final AlertDialogImpl withIcon(Function2<? super n0.i_2, ? super Integer, Unit> icon) {
+        if (icon == textDialogIcon) {
+            return this;
+        }
+        return icon != null ? new AlertDialogImpl(icon) : INSTANCE;
+    }
 
     @Override
     public final void AlertDialog(Function0<Unit> onDismissRequest, Function2<? super n0.i_2, ? super Integer, Unit> confirmButton,
@@ -60,7 +88,8 @@
             dirty |= impl.L(properties) ? 8388608 : 4194304;
         }
         // Only impl.A() runs when the masked dirty bits equal 4793490 and impl.w() is true; any
-        // other result emits the dialog.
+        // other result emits the dialog. In the icon's group, 8192 and 24576 keep the match while
+        // 16384 breaks it, so a caller whose icon can change must not pass a fixed 24576.
         if ((23967451 & dirty) != 4793490 || !impl.w()) {
             // The first flag word passes the seven lower groups through unchanged. The second
             // moves the properties group from bits 22–24 down to bits 10–12 with (dirty >> 12) &
@@ -126,8 +155,9 @@
             dirtyThis |= impl.L(this) ? 4 : 2;
         }
         // Skips to impl.A() only when three things hold: the ten groups match 306783378 under the
-        // mask, the receiver's group in dirtyThis (taken from changed1 and impl.L(this)) masked
-        // with 11 equals 2, and impl.w() is true.
+        // mask, the receiver's group in dirtyThis masked with 11 equals 2, and impl.w() is true.
+        // The receiver's group is taken from changed1 and impl.L(this). It answers for
+        // textDialogIcon as well, because another icon always comes with another receiver.
         if ((1533916891 & dirty) == 306783378 && (dirtyThis & 11) == 2 && impl.w()) {
             impl.A();
         } else {
@@ -144,9 +174,11 @@
             // shifted moves modifier's group from 112 to 896 and properties' from 3670016 to
             // 29360128, matching their positions in AlertDialog. dirty >> 21 & 14 brings
             // onDismissRequest from bits 22–24 down to bits 1–3, and dirtyThis << 24 moves the
-            // receiver group to bits 25–27. 24624 is or-ed in as a constant.
-            AlertDialog(onDismissRequest, (Function2) confirmContent, modifier, (Function2) dismissContent, null, (Function2) titleContent, (Function2) textContent, properties, impl,
-                    dirty >> 21 & 14 | 24624 | shifted & 896 | shifted & 29360128 | dirtyThis << 24 & 234881024);
+            // receiver group to bits 25–27. dirtyThis << 12 copies the receiver group to bits 13–15
+            // as well, the icon's group in AlertDialog, so that switching to an instance with
+            // another icon, or with none, counts as a changed icon. 48 is or-ed in as a constant.
+            AlertDialog(onDismissRequest, (Function2) confirmContent, modifier, (Function2) dismissContent, textDialogIcon, (Function2) titleContent, (Function2) textContent, properties, impl,
+                    dirty >> 21 & 14 | 48 | dirtyThis << 12 & 57344 | shifted & 896 | shifted & 29360128 | dirtyThis << 24 & 234881024);
         }
         o2_2 scope = impl.b0();
         if (scope != null) {
